The trip distance, rate, driven-flag and score-list properties of the driving-style record spell out accessors that do nothing, and their setters call a Double, a Boolean or a list `i`, which reads like an integer. These declarations should show only name, type and default, with stored data and callers unaffected.

Each of the six properties `totalTripDistance`, `rate`, `totalRate`, `rateDifference`, `hasDriven` and `scoreList` has a getter that returns `field` and a setter that assigns its parameter to `field`. That is exactly what Kotlin generates for a plain `var`, so the four accessor lines under each declaration carry no information. They also mislead slightly: the parameter is named `i` in every one of them, although it holds a Double, a Boolean or a nullable `RealmList<ScoreEvent>`. A reader has to check each body to be sure that nothing is converted or rounded.

Renaming `i` to something neutral would fix the misleading name but keep the boilerplate. Dropping the explicit accessors solves both problems, because no parameter is left to name. I limit this to the properties whose type does not fit `i`. An Int property such as `statusId` keeps its form, since `i` is a reasonable name for an integer there.

Behaviour stays the same. Assigning 4.5 to `rate` stores 4.5 in the backing field today, and reading it gives 4.5; with the default accessors the result is identical. Setting `hasDriven` to true reads back as true in both forms, and a `scoreList` that is never assigned still reads as null. The names, types, nullability and initial values do not change, so the Realm schema should not need a migration. Java code such as `DrivingStyleViewModel` works with this class too, and the JVM getters and setters keep their names and signatures, for example `getRate` and `setRate`. `getHasDriven` also keeps its name, because the property does not start with `is`.

No new test logic is needed for default accessors. If I wanted a safeguard, a test could save a record with a fractional distance, distinct values for the three rates, `hasDriven` set to true and a non-empty `scoreList`, then read it back and compare each value. That would also confirm that Realm persists these properties through the generated accessors.

@@ -62,10 +62,6 @@
         }
 
     var totalTripDistance: Double = 0.0
-        get() = field
-        set(i) {
-            field = i
-        }
 
     var statusId: Int = 0
         get() = field
@@ -74,34 +70,14 @@
         }
 
     var rate: Double = 0.0
-        get() = field
-        set(i) {
-            field = i
-        }
 
     var totalRate: Double = 0.0
-        get() = field
-        set(i) {
-            field = i
-        }
 
     var rateDifference: Double = 0.0
-        get() = field
-        set(i) {
-            field = i
-        }
 
     var hasDriven: Boolean = false
-        get() = field
-        set(i) {
-            field = i
-        }
 
     var scoreList: RealmList<ScoreEvent>? = null
-        get() = field
-        set(i) {
-            field = i
-        }
 
     companion object {
 
